The picker tests' settle helper is meant to return only once the view model's state has settled, but it returns as soon as its condition is true, even when nothing posted has run yet. The back-press test therefore changes the selection while opening work may still be pending, and makes its "nothing else happened" checks too early. Waits should let pending work run, so these checks mean something.

settle evaluates done() before each round, and only a false result leads to idling the main looper and sleeping 10 ms. A condition that is already true on entry therefore costs zero rounds: the looper is never idled and background threads get no time. The helper also calls done() a second time inside assertTrue, so the value that ended the loop is not the value that is asserted. A state that passes through the wanted value briefly can end the loop and then fail the assertion, or it can be accepted although it is about to change again.

The back-press test is where this matters most. It waits for pickerType to be UpdateMode.TEMPLATE, which the freshly opened state most likely has from the start, so that wait probably does nothing. The test then updates selection.holder while loading started by open may still be under way, and a late load could probably replace that selection. The later checks have a similar gap. After the first onBackPressed the test reads showDiscardChanges as false, and after the second it compares events, in both cases without idling the looper. A prompt or an event that is posted rather than produced synchronously would go unnoticed.

I want to fix this in settle itself. Each round idles the looper, sleeps, and only then reads the condition, and the condition has to be true in five consecutive rounds. A false reading resets the count to zero. I prefer this to a single unconditional idle at the top, because background work can post back to the main looper after that idle. Giving the back-press test a more telling condition is the other option, but it would leave the helper just as weak for the next condition that starts out true. In that test I also wait after each back press, before the checks that nothing more has happened.

Take a condition that is true on entry. Today it gives zero idles and an immediate return; with the new loop it gives five idles and at least 50 ms of sleeping. Now take a condition that reads true, then false, then stays true. Today the loop ends on the first reading and assertTrue fails on the second. With the new loop the count goes to 1, back to 0, and then up to 5, so the wait succeeds on the stable value.

The deadline stays at 5 seconds, and a condition that has not completed its five rounds by then fails, now with a message that says so. Every successful wait becomes slightly slower, which I accept for tests. Five quiet rounds are not proof that all work has finished, since a background task that is silent for longer can still arrive late. The existing assertions all stay: preview null and no prompt after the first back, the prompt after the second, and exactly one screen event.

@@ -163,17 +163,22 @@
     }
 
     /**
-     * Polls for up to 5 seconds. Each round idles the main looper so posted work runs, then sleeps
-     * 10 ms so work on other threads can go on. The final assertTrue makes a timeout fail the test
-     * instead of letting it read unsettled state.
+     * Polls for up to 5 seconds. Each round idles the main looper so posted work runs, sleeps 10 ms
+     * so work on other threads can go on, and only then reads the condition. The condition has to
+     * hold for five rounds in a row, so one that is true from the start, or only in passing, does
+     * not end the wait before pending work had a chance to run. The final assertTrue makes a
+     * timeout fail the test instead of letting it read unsettled state.
      */
     private fun settle(done: () -> Boolean) {
+        val rounds = 5
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = 0
+        while (held < rounds && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            held = if (done()) held + 1 else 0
         }
-        assertTrue(done())
+        assertTrue("The state did not settle within 5 seconds", held == rounds)
     }
 
     @Test
@@ -264,17 +269,22 @@
     @Test
     fun backClosesThePreviewThenAsksBeforeDiscardingAChangedSelection() {
         val picker = open(UpdateMode.TEMPLATE)
+        // The state starts out as TEMPLATE, so the rounds settle runs are what matters here: they
+        // let the work started by opening run before the selection is changed below.
         settle { picker.currentState().pickerType == UpdateMode.TEMPLATE }
         // Differs from the empty initial selection, so the selection counts as changed.
         selection.holder.update(listOf(MediaPickerClip(1L, null, 1500L, 0L, false, 0)))
         picker.setPreviewMedia(ClipUiState(1L, Uri.withAppendedPath(images, "1"), false, null, null, null))
 
         // The first back only closes the preview and does not show the discard prompt. The second
-        // back, with nothing to preview, shows it.
+        // back, with nothing to preview, shows it. Each is settled first, so a prompt or an event
+        // that is posted to the looper is seen by the checks too.
         picker.onBackPressed()
+        settle { picker.currentState().mediaPreviewItem == null }
         assertEquals(null, picker.currentState().mediaPreviewItem)
         assertEquals(false, picker.currentState().showDiscardChanges)
         picker.onBackPressed()
+        settle { picker.currentState().showDiscardChanges }
         assertEquals(true, picker.currentState().showDiscardChanges)
         // Only the screen view is logged: neither back press nor the preview adds an event.
         assertEquals(listOf("screen_photos_picker_view"), events)
